The menu of a shopping list's item screen offers nothing for sending the list to someone else, so a user who wants another person to do the shopping has to retype it. Let the user share the list as plain text through any app on the phone. The text should carry the list's name and only the items not yet ticked. If none remain, say so instead of sharing.

onCreateOptionsMenu clears the menu and inflates menu_aliment_detail, and the first choice onOptionsItemSelected tests for is menu_edit, which prepares the edit fragment. There is no share action here, although the fragment holds everything such a message needs: the list in selectedShoppingList and its items in the adapter. I want a second menu entry that builds a text and passes it to Android's ACTION_SEND chooser, so the user picks the messaging or mail app.

I take the items from shoppingListAdapter.itemList and do not ask the presenter for them again. A fresh presenter request would answer asynchronously through the view callback, which would then have to tell a reload from a share. The adapter list should also match what the user sees, including the order after a drag. That relies on the adapter updating its own list when an item is moved or ticked. It probably does, since its callbacks hand over current items, but I still have to check it.

The entry is added in code with menu.add after the inflation, because menu_aliment_detail may serve other screens that have no shopping list to share. It therefore needs its own id, and a small constant is enough: application resource ids are large generated numbers, so 1 cannot equal menu_edit. The label and the message are French literals; moving them to string resources can happen separately if the app gets translated.

Take a list named "Courses" with "Lait" unticked, "Pain" ticked and "Oeufs" unticked. Today the menu gives no way to send any of it. With the new entry, the shared text has three lines: "Courses", "- Lait" and "- Oeufs". The list name is also set as the subject, but I repeat it in the body because many messaging apps ignore the subject. If "Lait" and "Oeufs" are ticked as well, nothing remains, and a message holding only a title would be useless. In that case a short toast says "Aucun article à partager" and no chooser opens. The same toast appears if the user taps the entry before any items are loaded, and the wording is neutral enough to suit that moment too.

The menu_edit branch keeps its condition and its body, so opening the edit fragment works as before. A test should open a list with one ticked and two unticked items, select the share entry, and check that the intent inside the chooser has type text/plain and exactly the expected text. A second test should tick every item and check that no activity is started. It would also be worth ticking an item just before sharing, because that case confirms that the adapter's list carries the new done value.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,10 @@
          * onActivityResult, so both sides must use this constant.
          */
         const val REQUEST_CODE_LIST_ITEMS_EDIT = 1000
+        /**
+         * Id of the share entry, which is added in code and not by the menu resource.
+         */
+        private const val MENU_ITEM_SHARE = 1
 
         fun newInstance(shoppingList: ShoppingList): AlimentListOfListClassicItemsFragment {
             return AlimentListOfListClassicItemsFragment().apply {
@@ -160,10 +165,33 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         inflater.inflate(R.menu.menu_aliment_detail, menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Partager")
+    }
+
+    /**
+     * Sends the list name and the items that are not checked yet as plain text, in the order of
+     * the adapter. When every item is checked there is nothing to send, so only a message is shown.
+     */
+    private fun shareRemainingItems() {
+        val remainingItems = shoppingListAdapter.itemList.filter { !it.done }
+        if(remainingItems.isEmpty()) {
+            Toast.makeText(requireContext(), "Aucun article à partager", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val listName = selectedShoppingList!!.name
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, listName)
+            // The name is repeated in the text because many messaging apps ignore the subject.
+            putExtra(Intent.EXTRA_TEXT, "$listName\n" + remainingItems.joinToString("\n") { "- ${it.name}" })
+        }
+        startActivity(Intent.createChooser(shareIntent, "Partager"))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
+            item.itemId == MENU_ITEM_SHARE -> shareRemainingItems()
             item.itemId == R.id.menu_edit -> {
                 val fragment = AlimentListOfListEditItemsFragment.newInstance(shoppingList = selectedShoppingList!!)
                 fragment.setTargetFragment(this, REQUEST_CODE_LIST_ITEMS_EDIT)
